When an animated elevation run starts from a current value that is neither 0.0f nor the reference value, no start value is chosen and `animateBetween` receives null without any trace. Someone looking into a wrong-looking elevation transition cannot tell this case from a recognised one. Make it visible in debug-level logging, with the numbers involved, without changing how the animation runs or adding output by default.

The elevation branch works out where an animation starts by comparing `current` with known values. A match with 0.0f sets `from` to a `PositionValue`, and a match with `values.referenceValue` sets it to a `LevelValue`. Any other value falls out of the chain with `from` still null, and that null goes straight into `FloatAnimations.animateBetween`. The comment above the chain documents this, but nothing records it at run time. A transition that looks wrong because its start was not recognised therefore leaves no evidence.

The natural place to report this is a final `else` on the chain, because it is reached exactly when every comparison has failed. Checking `from == null` after the chain would be equivalent today, but it would restate the condition indirectly. Logging every animated run would also work, but the recognised cases already explain themselves, and the extra records would hide the interesting one. The message belongs in a small private function, `logUnknownStart`, so that the state machine gains only one call. It carries `current`, `values.referenceValue`, `targetValue` and the class name of `defaultValue`, because those show which comparison failed and where the run is heading.

The level needs care. An animation that is interrupted halfway probably leaves a value between the known levels, so an unmatched start is not an error and a warning would be noise. I use `java.util.logging` at `Level.FINE`, which the default configuration does not print, and I check `isLoggable` first so that no string is built when the level is off. `defaultValue` is nullable, so its class name is read with safe calls and appears as null when it is absent. I log the class name rather than the object because I do not want to rely on `AnimatedValue` having a readable `toString`.

Take a reference value of 6.0f, a target of 1.0f and a `LevelValue` as `defaultValue`. With `current` at 3.0f, the present code leaves `from` null and calls `animateBetween` silently. The new code makes the same call with the same null, but with FINE enabled it first logs "No start value for elevation animation: current=3.0 matches neither 0.0 nor reference=6.0; target=1.0, defaultValue=LevelValue". With `current` at 6.0f, `from` is a `LevelValue` both before and after, and nothing is logged.

The chain also tests 0.0f a second time to choose `BaseValue`, which cannot win because the first test already takes that value. I leave it alone, since altering it would be a question of behaviour and not of diagnostics. The comment above the chain should mention the new record. A test should attach a handler to the class's logger at FINE and check for one record with an unmatched value, none at 0.0f or at the reference value, and none for an unmatched value when the level is INFO. It should also check that `animateBetween` still receives null in the unmatched case.

@@ -7,6 +7,8 @@
  * FloatAnimations.animateBetween when it is true.
  */
 package unnamed
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class AnimateValueCoroutine : SuspendLambdaBase, (Any?, Any?) -> Any? {
@@ -123,7 +125,8 @@
                             val current = (animationState.currentState.value as FloatChecker).value
                             // The start value comes from the current value. For example, 0.0f
                             // gives PositionValue(0L), a value equal to values.referenceValue
-                            // gives LevelValue, and any other value leaves from null.
+                            // gives LevelValue, and any other value leaves from null, which is
+                            // logged at FINE.
                             if (FloatChecker.isEqual(current, 0.0f)) {
                                 from = PositionValue(0L)
                                 result = from
@@ -133,6 +136,8 @@
                             } else if (FloatChecker.isEqual(current, 0.0f)) {
                                 from = BaseValue()
                                 result = from
+                            } else {
+                                logUnknownStart(current, values)
                             }
                             this.label = 2
                             if (FloatAnimations.animateBetween(animationState, targetValue, from, target, this) == suspended) {
@@ -205,4 +210,24 @@
         this.defaultValue = defaultValue
         stateHolder = holder
     }
+
+    /**
+     * Reports an elevation animation that runs without a start value, because current is neither
+     * 0.0f nor the reference value. An animation interrupted halfway can cause this as well, so
+     * the level is FINE and not a warning.
+     */
+    private fun logUnknownStart(current: Float, values: ElevationValues) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "No start value for elevation animation: current=$current" +
+                " matches neither 0.0 nor reference=${values.referenceValue}" +
+                "; target=$targetValue, defaultValue=${defaultValue?.javaClass?.simpleName}",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnimateValueCoroutine::class.java.name)
+    }
 }
